On the live face-contour palette, a SKU that covers both contour and highlight is always offered highlight patterns, even when the palette was opened for contour. Contour-only patterns never appear there, and highlight-only ones turn up instead. The patterns offered for such a SKU should match the feature the palette is for. SKUs that cover only one of the two must keep the patterns they get today.

The position that `loadTextures` queries comes from the SKU alone: if `eyeSku.getSubTypes()` contains `ItemSubType.HIGHLIGHT` it asks for HIGHLIGHT, otherwise for CONTOUR. The combined contour-and-highlight position is added next to it either way. That works while a SKU carries one sub type. When it carries both, the test for HIGHLIGHT always wins, and the adapter's own `subType`, fixed at construction, has no say. The comment on that field even states that it only picks the spoken feature name.

Take a SKU whose sub types are CONTOUR and HIGHLIGHT, on an adapter built with `ItemSubType.CONTOUR`. Today the query holds HIGHLIGHT plus the combined position, so a contour-only pattern is missed and a highlight-only one can be listed. With the new rule the query holds CONTOUR plus the combined position. The same SKU on an adapter built with `ItemSubType.HIGHLIGHT` gives HIGHLIGHT plus combined both before and after. Such SKUs are probably real, since a combined pattern position exists at all, but I infer that from the code and have not checked it against catalogue data.

The simplest alternative is to derive the position from `subType` and ignore the SKU. I reject it because it would also change single-sub-type SKUs: a highlight-only SKU on a contour adapter gets HIGHLIGHT now and would start getting CONTOUR. Querying both single positions for a mixed SKU is no better, as a contour palette would still offer highlight-only shapes. So `subType` only breaks the tie when the SKU carries both, and in every other case the SKU decides as it does now, including CONTOUR when it carries neither. In the tie, any `subType` other than CONTOUR means HIGHLIGHT, which keeps today's answer for those adapters.

The choice now has enough cases to deserve a small private helper, `patternPositionFor`, which returns the position value. The combined position is still added afterwards, so patterns covering both features are still found. One consequence needs stating: if a mixed SKU on a contour palette has only highlight-only patterns, the lookup now finds nothing, and the existing fallback returns `getDefaultPatternSkus()` in place of those patterns. I think that is right, because the SKU's defaults are a better answer than shapes for the other feature. The comment on `subType` becomes false and has to describe its second role.

The two panels that build this adapter pass their own sub type to the constructor, so they need no change. A test should pin down the position ids passed to the lookup for a SKU with both sub types, once with a CONTOUR adapter and once with a HIGHLIGHT one. It should also cover a highlight-only SKU on a CONTOUR adapter and a contour-only SKU on a HIGHLIGHT adapter, since those guard the behaviour that must not move.

@@ -43,7 +43,9 @@
 public class LiveFaceContourPaletteAdapter extends FaceContourPaletteAdapter {
 
     /**
-     * In this class subType only decides which feature name is spoken for the default row.
+     * The feature this palette is for. In this class it decides which feature name is spoken for
+     * the default row, and which patterns are looked up for a SKU that carries both the contour and
+     * the highlight sub type.
      */
     @NonNull
     public final ItemSubType subType;
@@ -91,10 +93,10 @@
             return Collections.emptyList();
 
         final List<Integer> patternIds = new ArrayList<>();
-        // The position queried is HIGHLIGHT when the SKU carries the highlight sub type and
-        // CONTOUR otherwise. The combined contour-and-highlight position is always added as well,
-        // so patterns covering both are also found.
-        int positionId = eyeSku.getSubTypes().contains(ItemSubType.HIGHLIGHT) ? TemplateConsts.PatternPosition.HIGHLIGHT.getValue() : TemplateConsts.PatternPosition.CONTOUR.getValue();
+        // One single position is queried, chosen by patternPositionFor. The combined
+        // contour-and-highlight position is always added as well, so patterns covering both are
+        // also found.
+        int positionId = patternPositionFor(eyeSku);
         int defaultContour = TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT);
         patternIds.addAll(Arrays.asList(positionId, defaultContour));
         // The guids come from the first unlocked row's SKU. eyeSku supplies only the type, the sub
@@ -110,6 +112,19 @@
         // When the lookup yields null or no guids, the SKU's default pattern SKUs are returned
         // instead of an empty list.
         return result.isEmpty() ? eyeSku.getDefaultPatternSkus() : result;
+    }
+
+    /**
+     * The value of the single pattern position to query for this SKU. A SKU that carries both sub
+     * types is queried for the feature this palette is for. Any other SKU decides by itself:
+     * HIGHLIGHT when it carries the highlight sub type and CONTOUR otherwise.
+     */
+    private int patternPositionFor(SkuUnit sku) {
+        boolean highlight = sku.getSubTypes().contains(ItemSubType.HIGHLIGHT);
+        if (highlight && sku.getSubTypes().contains(ItemSubType.CONTOUR)) {
+            highlight = subType != ItemSubType.CONTOUR;
+        }
+        return highlight ? TemplateConsts.PatternPosition.HIGHLIGHT.getValue() : TemplateConsts.PatternPosition.CONTOUR.getValue();
     }
 
     @Override
